Once a drag has started on a diary row, the user has no way to back out of it. Wherever the finger is lifted, even several rows away, the press still ends in a booking proposal or the existing-reservation response. An attempted vertical swipe over a row therefore picks a slot nobody wanted.

Moving well above or below the row should abandon the drag: the draft range disappears, and letting go there does nothing. Moving back onto the row should bring the draft back. Small vertical drift must not lose the drag, and ordinary drags along the row must behave as they do now.

The drag handling in this row looks only at horizontal movement. The `onDrag` lambda turns `change.position.x` into `lastRatio` and writes the span between `dragStartRatio` and `lastRatio` into `draftState`, while `change.position.y` is never read. On release, `onDragEnd` clears the draft and calls `offer` whenever `pair` is not null. The vertical position at release therefore has no influence on the outcome.

That matters because Compose keeps delivering pointer events to the node where the press began, even when the pointer has left that node's bounds. A user who starts a range, changes their mind and slides the finger away still gets an offer on release. The only exit today is `onDragCancel`, which the user cannot trigger deliberately in any obvious way.

Take a row 1000 px wide and 96 px high, with a press at x = 200 and a release at x = 500, y = 300. Assuming `trackRatioFromX` gives the plain fraction of the width, the draft runs from 0.2 to 0.5 and stays there although the finger is 204 px below the row. On release, the snapped range for that span goes to `offer`. With the new rule, 204 px exceeds the permitted 48 px, so the draft becomes null and `offer` is not called.

A mostly vertical swipe is the more surprising case. With the same row, a press at x = 200 that ends at x = 202, y = 250 moves only 2 px horizontally, which is below the 6 px of `dragTapSlopPx`. That gesture counts as a press that barely moved, so it falls back to `defaultClickRangeAtRatio` at the press point, and a default-length booking is proposed. Under the new rule the pointer is 154 px below the row, so nothing is proposed. This is probably the case users meet most often, since a diary with several rows invites vertical swipes.

I add an `abandoned` flag next to the other gesture state, reset it in `onDragStart`, and recompute it on every `onDrag`. While it is set, the draft is null, which is already the value that means no draft, so the code that draws the draft should need no change. The handler also needs no new constructor argument, so the diary that constructs it keeps working as written and its rows gain the behaviour directly.

The limit should not be the row edge itself. Fingers drift when they follow a narrow horizontal track, and losing the draft for a few pixels of drift would make dragging worse than it is now. I allow half a row height of slack on either side. Expressing it in row heights rather than in pixels, as `dragTapSlopPx` does, keeps it in proportion on screens of different density and for rows of different height. For the 96 px row, a pointer at y = 130 is 34 px outside and the drag continues as before, and y = 144 is exactly at the limit and still counts as a live drag.

Coming back needs a different limit. If one threshold served both directions, a finger resting near it would make the draft flicker on and off. So a drag that is already abandoned resumes only when the pointer is on the row itself, between 0 and the row height inclusive. At y = 130 an abandoned drag stays abandoned, and at y = 80 it resumes. This is why the decision depends on the previous state as well as on `y`, and why I put it in a small function of plain values instead of spelling it out inside the gesture lambda.

I considered ending the gesture for good as soon as the pointer leaves the permitted band. That would be simpler, but the user would have to lift the finger and start again after overshooting, and the file offers no hint that would explain the dead gesture. Letting the drag resume costs little, because `lastRatio` is still updated while the drag is abandoned. When the pointer returns, the draft covers the span from the press point to the current position, not to the position where the row was left.

Leaving the row horizontally stays outside this rule. Running past the left or right edge is a natural way to reach the start or end of the diary window, so treating it as a cancel would take away something useful. Only `y` enters the new check. For any drag that stays within the band, the draft is still the ordered pair of `dragStartRatio` and `lastRatio`, and the release still goes through `offer`.

The check in `onDragEnd` has to cover both outcomes, not just the slot proposal. According to the header, an overlapping range calls the existing-reservation callback, and an abandoned drag should not trigger that either. Guarding the call to `offer` with `!abandoned` stops both together. The header comment also has to mention the new rule, because its account of what happens on release would otherwise be incomplete.

A test should pin the decision with a height of 96: y = 144 and y = -48 remain live, y = 145 and y = -49 are abandoned, and with the previous state abandoned, y = 97 stays abandoned while y = 96 resumes. A gesture test should then check that a release far below the row calls neither callback and leaves the draft null. A second one should leave the row, return and release, and expect exactly one offer for the final horizontal position.

@@ -4,7 +4,9 @@
  * release, proposes the snapped range between the press point and the last position. Positions
  * become track ratios of the row width, and each proposed range is checked against the row's
  * events so that an overlap calls the existing-reservation callback instead of the slot callback.
- * The draft is cleared at every drag end or cancel.
+ * A drag that moves well above or below the row is abandoned: the draft disappears and a release
+ * there proposes nothing, while moving back onto the row resumes the same drag. The draft is also
+ * cleared at every drag end or cancel.
  */
 package uk.velmeno.companion.syndicate
 
@@ -39,6 +41,9 @@
         var dragStartRatio = 0f
         var lastRatio = 0f
         var sawDrag = false
+        // True while the pointer is so far above or below the row that a release should propose
+        // nothing.
+        var abandoned = false
         // Constructor values are read into locals once per invocation, and the gesture lambdas
         // capture those locals.
         val draftState = draftRange
@@ -67,6 +72,7 @@
                     dragStartRatio = trackRatioFromX(offset.x, scope.size.width.toFloat())
                     lastRatio = dragStartRatio
                     sawDrag = false
+                    abandoned = false
                     draftState.value = null
                 },
                 onDragEnd = {
@@ -78,7 +84,9 @@
                         defaultClickRangeAtRatio(windowSnap, dragStartRatio)
                     }
                     draftState.value = null
-                    if (pair != null) offer(pair.first, pair.second)
+                    // Letting go well above or below the row is how the user backs out of a drag,
+                    // so neither callback is called for it.
+                    if (pair != null && !abandoned) offer(pair.first, pair.second)
                 },
                 onDragCancel = {
                     draftState.value = null
@@ -90,9 +98,19 @@
                         sawDrag = true
                     }
                     lastRatio = trackRatioFromX(change.position.x, scope.size.width.toFloat())
-                    val lo = minOf(dragStartRatio, lastRatio)
-                    val hi = maxOf(dragStartRatio, lastRatio)
-                    draftState.value = lo to hi
+                    abandoned = isTrackDragAbandoned(
+                        y = change.position.y,
+                        rowHeight = scope.size.height.toFloat(),
+                        wasAbandoned = abandoned,
+                    )
+                    draftState.value = if (abandoned) {
+                        // Hiding the draft shows the user that letting go here picks no slot.
+                        null
+                    } else {
+                        val lo = minOf(dragStartRatio, lastRatio)
+                        val hi = maxOf(dragStartRatio, lastRatio)
+                        lo to hi
+                    }
                 },
             )
         }
@@ -101,3 +119,25 @@
 
 /** Horizontal movement in px from the press point beyond which a gesture counts as a drag, not a tap. */
 private const val dragTapSlopPx = 6f
+
+/**
+ * How far above or below the row, in row heights, a drag may stray before it is abandoned. A finger
+ * rarely follows a narrow row exactly, so leaving the row by a little must not lose the drag.
+ */
+private const val dragAbandonSlackRows = 0.5f
+
+/**
+ * Tells whether a drag at [y], in the row's own coordinates, counts as abandoned. A live drag is
+ * abandoned once it is more than [dragAbandonSlackRows] row heights above or below the row. An
+ * abandoned drag resumes only on the row itself, so that the draft does not flicker while the
+ * pointer rests near the limit.
+ */
+internal fun isTrackDragAbandoned(y: Float, rowHeight: Float, wasAbandoned: Boolean): Boolean {
+    val distanceOutside = when {
+        y < 0f -> -y
+        y > rowHeight -> y - rowHeight
+        else -> 0f
+    }
+    val allowedDistance = if (wasAbandoned) 0f else rowHeight * dragAbandonSlackRows
+    return distanceOutside > allowedDistance
+}
